A key record can hold no public or private key, together with the error met while reading it. Today, code that needs the key gets a plain null from the field. If it forgets to check, it fails later with a null pointer error that says nothing about which record was involved or why the key is missing.

Callers should be able to ask a record for either key and get it, or an immediate failure that identifies the record by alias and id and carries the recorded read error. Existing fields and construction must keep working unchanged.

The record is a plain holder. Its constructor stores publicKey, privateKey and keyReadError exactly as given, with no check, so a record with a null key and a non-null error is perfectly legal. That is sensible: a failed read is still something worth representing. The trouble starts when somebody wants to use the key, because the only thing on offer is the public field.

A field read cannot explain itself. The null key and the Throwable that explains it sit side by side, but nothing connects them. Each consumer has to know that a null publicKey means it should look at keyReadError, and then build its own message. One that forgets gets a NullPointerException at some later point, with the real reason still sitting unused in the record.

Take a record with alias "loyalty", keyPairId 7, a null publicKey and a java.security.KeyStoreException whose message is "entry locked". At present state.publicKey yields null, and state.publicKey.length throws a NullPointerException with no link to the stored error. With the new accessor, requirePublicKey() throws an IllegalStateException reading "No public key in key record (alias=loyalty, keyPairId=7): reading the key failed with java.security.KeyStoreException: entry locked", and its getCause() is that same KeyStoreException object.

Rejecting a null key in the constructor would be the blunt alternative, but it would make the keyReadError parameter nearly pointless and would break the code that builds records. I know of a suspend function that constructs a KeyState and returns it as a nullable value; it probably relies on being able to hand back a failed read as data. So the constructor stays permissive, and the failure moves to the moment a caller states that it needs the key. The fields stay public and keep their types, so code that handles null itself is unaffected.

I also considered rethrowing keyReadError directly. It is typed as Throwable, so doing that would force a throws Throwable clause on every caller, and its stack trace would describe the original read instead of the place that needed the key. Wrapping it as the cause of an unchecked IllegalStateException keeps both traces. It also lets the message add the alias and id, which the stored error may well not mention. I repeat the error's own text in the message because some logs keep only the top-level message.

The check has to be on the key, not on the error. The constructor allows a record with a good public key and an error that came from the private half. Refusing requirePublicKey() there would withhold a key that is present, so a non-null key is always returned, even with keyReadError set. I want the comment on that field to say so, since it is easy to assume that any error makes the whole record useless.

The opposite corner is a missing key with no error. For a record where alias, keyPairId, privateKey and keyReadError are all null, privateKey reads as null today, and requirePrivateKey() will throw "No private key in key record (alias=null, keyPairId=null): no read error was recorded". Saying this outright tells the reader that the absence is unexplained, rather than leaving them to wonder whether a cause was dropped. Passing a null cause to the IllegalStateException constructor is allowed and simply leaves getCause() null.

Both accessors share one private helper that builds the exception, so the two messages cannot drift apart. The price is one extra helper frame at the top of the stack trace, which is harmless. requirePublicKey() returns the same array as the field and makes no copy, so it behaves like the field read it replaces. An empty array counts as present: whether zero bytes form a usable key is a question for whoever parses them, and I do not want to settle it here. requirePrivateKey() returns Object because that is the field's declared type.

Tests should pin down four things: a present key comes back as the same reference, including when keyReadError is set; a missing key with an error gives the message above with that exact error as the cause; a missing key without an error gives the other ending and a null cause; and the public and private variants each name the right key. The class comment and the field comments need a few words as well, so that someone who meets a nullable key there learns about the accessor. Moving existing consumers over to the new methods is separate work, and whether each of them should fail or handle null still has to be checked case by case.

@@ -2,7 +2,8 @@
  * Holds one key record: an alias, an optional numeric id, public key bytes, a private key object,
  * related pair info and any error met while reading the key. Equality and hashing use only the id,
  * alias, public key contents and private key. Two records that differ only in pair info or read
- * error are therefore equal and hash alike.
+ * error are therefore equal and hash alike. A record may lack either key, for instance after a
+ * failed read; the require methods report a missing key together with the read error.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 public final class KeyState {
     public final String alias;
     /**
-     * Compared and hashed by content through Arrays, not by array identity.
+     * Compared and hashed by content through Arrays, not by array identity. May be null; use
+     * requirePublicKey where the key has to be there.
      */
     public final byte[] publicKey;
+    /**
+     * The error met while reading the key, or null if none was recorded. It can be set although
+     * one of the keys is present, so it does not by itself make the record unusable.
+     */
     public final Throwable keyReadError;
     public final Integer keyPairId;
+    /**
+     * May be null; use requirePrivateKey where the key has to be there.
+     */
     public final Object privateKey;
     public final KeyPairInfo vqsPrefsInfo;
 
@@ -26,6 +35,32 @@
         this.privateKey = privateKey;
         this.vqsPrefsInfo = vqsPrefsInfo;
         this.keyReadError = keyReadError;
+    }
+
+    /**
+     * Returns the public key bytes, the same array as the publicKey field.
+     *
+     * @throws IllegalStateException if the record has no public key; its cause is the read error,
+     *         if one was recorded
+     */
+    public final byte[] requirePublicKey() {
+        if (this.publicKey == null) {
+            throw missingKey("public key");
+        }
+        return this.publicKey;
+    }
+
+    /**
+     * Returns the private key object.
+     *
+     * @throws IllegalStateException if the record has no private key; its cause is the read error,
+     *         if one was recorded
+     */
+    public final Object requirePrivateKey() {
+        if (this.privateKey == null) {
+            throw missingKey("private key");
+        }
+        return this.privateKey;
     }
 
     @Override
@@ -80,4 +115,21 @@
         beginMessage.append(")");
         return beginMessage.toString();
     }
+
+    // Builds the exception for a key this record lacks, naming the record by alias and id.
+    private IllegalStateException missingKey(String keyName) {
+        StringBuilder message = new StringBuilder("No ");
+        message.append(keyName);
+        message.append(" in key record (alias=");
+        message.append(this.alias);
+        message.append(", keyPairId=");
+        message.append(this.keyPairId);
+        if (this.keyReadError != null) {
+            message.append("): reading the key failed with ");
+            message.append(this.keyReadError);
+        } else {
+            message.append("): no read error was recorded");
+        }
+        return new IllegalStateException(message.toString(), this.keyReadError);
+    }
 }
